The mortgage test proves too little about the other loans on a khasra. After a release it only asks that account 30011223344 is still in the list, so it would pass if that loan's amount, date or loan type had changed, or if a further loan had vanished too. It also never records two loans on one khasra. I want the test to show that saving or releasing one loan leaves the others' listed amount, date and type alone and changes the list by exactly that loan, including when the officer records two loans in turn.

The existing test ends with two questions to the reloaded list: the released account 50012345678 must give -1 from loanIndex, and account 30011223344 must give an index of zero or more. The first question is precise. The second only says that an account number appears somewhere. Nothing compares what the list shows for that loan with what it showed earlier.

That matters because the list is a flat run of rows, eleven per loan, and everything in it is addressed by arithmetic such as 11 * n + 7 for the amount. In a layout like that, the likely faults are values landing under the wrong loan, or more rows going away than should. An account number that is still present rules out neither. For a bank officer, a neighbouring mortgage with a wrong amount is worse than one that is missing outright, since nobody would notice it.

Take a concrete case. Suppose the khasra lists two loans at the start, so the count is 22. Saving 50012345678 makes it 33, and the release should bring it back to 22. If the release also took away a loan other than 30011223344, the count would end at 11. Under the present checks that passes: the released account gives -1 and 30011223344 is still found. With the count taken at the start and compared at the end, the test expects 22, gets 11 and fails.

The same holds for values. If 30011223344 showed one amount before the release and " 250000" after it, the present check still finds the account and is satisfied. Reading its amount, date and loan type before anything is saved, and comparing the three with what is listed after the release, makes that a failure. I don't need to know what that loan's values are; I only need them to be equal at both moments, so no new fixture knowledge goes into the test.

I take the starting state from the first loans screen, before AddNewMortgage is clicked, rather than from the list that already holds the new loan. That gives a baseline untouched by either operation, so the save is covered as well: the list must have grown by eleven rows afterwards. A save that listed the loan twice would give 22 more rows, which the count check catches and a search for one account number doesn't.

I deliberately do not compare whole blocks of eleven rows. Some of the rows outside the amount, date and type may hold something that depends on the position in the list, such as a running number, and that could rightly change when a loan above goes away. I would have to check each of them first. Offsets 7, 8 and 9 are among the ones the test already gives a meaning to, and they are the values an officer would care about, so a small helper called details reads just those three under "Third".

That helper also has to deal with an account that isn't listed. When loanIndex gives -1, the amount row works out as 11 * -1 + 7, which is -4, and reading it would probably end in a null pointer failure that says nothing about the loan. So details asserts that the index is not negative first and names the account in the message. The existing direct reads for 50012345678 stay as they are; they state the offsets plainly and are tied to the release row that is clicked afterwards.

The other gap is two loans recorded in turn. The present scenario adds a single loan next to whatever is already there, so a second save is never tried. I want a separate test for this instead of lengthening the first, because the first already covers refusal, saving, listing and release, and a failure in the second save should have a name of its own. It records account 50012345681 with 175000 on 21 October 2026, reads the list, then records 50012345692 with 420000 on 23 November 2026 and reads the list again.

With those inputs the first loan must read " 175000", " 21-" followed by the name of month 10 and "-2026", and " Term loan", both before and after the second save. The second must read " 420000", " 23-" with the name of month 11 and "-2026", and " Term loan". Amount, day and month all differ, so a mix-up between the two shows in at least one value. The picker counts months from 0, so the calls pass 9 and 10 while the names are asked for with 10 and 11.

Filling in the form twice calls for a helper, addLoan, which starts from an open loans screen, fills the account, amount, type and date, saves, waits for the screen to finish and checks the toast that names khasra 46 and the account. I leave the first test's own form steps alone: it has to stop halfway to see the refusal without an amount, and bending a helper around that pause would make both harder to read. I keep "Term loan" for both new loans, since it is the one type the test already relies on.

The account numbers are new ones on purpose. Each test probably starts with fresh data, but if it didn't, distinct accounts keep the two scenarios from finding each other's loans. Likewise, all the count checks are relative to a count taken within the same test, so neither depends on how many loans the khasra happens to hold at the start.

No existing check is weakened. The search for 30011223344 after the release remains in front of the stricter comparison, and the -1 for the released account remains too. The opening comment speaks of a single test and of another loan merely staying, so it has to describe both scenarios and the two helpers. Beyond that, only the standard list classes need importing, and everything else the new steps use is already called in this test in the same way.

@@ -3,9 +3,11 @@
  * opens the first dashboard card and picks district through khasra on the selection page. loans()
  * opens MortgageChange from there and waits for its list, and date() sets a CreateMortgage date
  * through its picker. The list is read with loanIndex and row: each loan takes 11 rows, with its
- * values under "Third" after a leading space. The test checks that a loan without an amount is
- * refused, that the saved loan is listed with its details, and that its release takes it off the
- * list while another loan stays.
+ * values under "Third" after a leading space. The first test checks that a loan without an amount
+ * is refused, that the saved loan is listed with its details, and that its release takes it, and
+ * nothing else, off the list while another loan stays as it was. The second records two loans in
+ * turn with addLoan and checks that each is listed with its own amount, date and loan type, which
+ * are read with details.
  */
 package com.selteza.nicsi.bhuiyangu;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +54,11 @@
     public void loanNeedsAnAmountThenIsListedAndItsReleaseRemovesIt() {
         ReportSelection khasra = bankKhasra("मंदिर हसौद", "46");
         MortgageChange loans = loans(khasra);
+        // The list before anything is saved: neither the new loan nor its release may change the
+        // loan that is already there.
+        ListView before = loans.findViewById(R.id.ListLoanDetails);
+        int rows = before.getCount();
+        List<Object> other = details(before, "30011223344");
         loans.findViewById(R.id.AddNewMortgage).performClick();
         CreateMortgage create = TestSupport.next(loans, CreateMortgage.class);
         ((EditText) create.findViewById(R.id.LoanAccNo)).setText("50012345678");
@@ -71,6 +81,7 @@
         // The list is opened again so it is loaded afresh with the new loan.
         loans = loans(khasra);
         ListView list = loans.findViewById(R.id.ListLoanDetails);
+        assertEquals(rows + 11, list.getCount());
         int n = loanIndex(list, "50012345678");
         // Within a loan's 11 rows, offset 7 is the amount, 8 the date, 9 the loan type and 10 the
         // release action. For the first loan, n = 0, the amount is row 7.
@@ -102,6 +113,29 @@
         // same khasra is still listed.
         assertEquals(-1, loanIndex(list, "50012345678"));
         assertTrue(loanIndex(list, "30011223344") >= 0);
+        // It also shows the same values as at the start, and no other loan went with the release.
+        assertEquals(other, details(list, "30011223344"));
+        assertEquals(rows, list.getCount());
+    }
+
+    @Test
+    public void secondLoanIsListedBesideTheFirstAndLeavesItAsItWas() {
+        ReportSelection khasra = bankKhasra("मंदिर हसौद", "46");
+        addLoan(loans(khasra), "50012345681", "175000", 2026, 9, 21);
+        MortgageChange loans = loans(khasra);
+        ListView list = loans.findViewById(R.id.ListLoanDetails);
+        int rows = list.getCount();
+        List<Object> first = Arrays.asList(" 175000", " 21-" + new BhuiyanHelper().GetMonthName(10) + "-2026", " Term loan");
+        assertEquals(first, details(list, "50012345681"));
+
+        // The second loan differs in amount, day and month, so values listed under the wrong loan
+        // are noticed.
+        addLoan(loans, "50012345692", "420000", 2026, 10, 23);
+        list = loans(khasra).findViewById(R.id.ListLoanDetails);
+        assertEquals(rows + 11, list.getCount());
+        assertEquals(first, details(list, "50012345681"));
+        List<Object> second = Arrays.asList(" 420000", " 23-" + new BhuiyanHelper().GetMonthName(11) + "-2026", " Term loan");
+        assertEquals(second, details(list, "50012345692"));
     }
 
     /** The bank officer as Login leaves him, after the start; dashboard card, then district .. khasra on the selection page. */
@@ -146,6 +180,28 @@
         shadowOf(Looper.getMainLooper()).idle();    // the dialog hands the click on through its handler
     }
 
+    /** Records a term loan on khasra 46 from its open list of loans, and waits until it is saved (month from 0). */
+    private static void addLoan(MortgageChange loans, String account, String amount, int year, int month, int day) {
+        loans.findViewById(R.id.AddNewMortgage).performClick();
+        CreateMortgage create = TestSupport.next(loans, CreateMortgage.class);
+        ((EditText) create.findViewById(R.id.LoanAccNo)).setText(account);
+        ((EditText) create.findViewById(R.id.LoanAmount)).setText(amount);
+        TestSupport.choose(create.findViewById(R.id.LoanType), "Term loan");
+        date(create, year, month, day);
+        create.findViewById(R.id.btnSaveLoan).performClick();
+        TestSupport.waitFor(create::isFinishing);
+        assertEquals("खसरा 46 पर ऋण खाता " + account + " का बंधक दर्ज किया गया", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The listed amount, date and loan type of the account's loan, each with its leading space; fails if it is not listed. */
+    private static List<Object> details(ListView list, String account) {
+        int n = loanIndex(list, account);
+        assertTrue("loan account " + account + " is not listed", n >= 0);
+        List<Object> values = new ArrayList<>();
+        for (int offset = 7; offset <= 9; offset++) values.add(row(list, 11 * n + offset).get("Third"));
+        return values;
+    }
+
     /** Which loan of the list (0, 1, ..) has this account number, or -1; each loan takes 11 rows. */
     private static int loanIndex(ListView list, String account) {
         // The condition 11 * n + 4 < count makes sure the account row of loan n exists before it
